The Unity example only exercises half of what it sets up. The rating popup offers three buttons, but only the positive one is ever clicked, so nobody can see what Unity receives for "Later" or "No". The cross-promotion page registers both the exit and market schemes, but only a market link is tapped. An ordinary web link is never tried, and the return value of each tap is thrown away. The example should walk through every button and every kind of link and print each outcome, so that one run shows the whole surface Unity relies on.

Today the example builds a Robolectric activity, hands it to UnityPlayer.currentActivity, and prints a few things: the language and country, the subscription address, the result of one rating popup, and the UnityPlayer log messages after a single tap on the cross-promotion page. The popup is created inline with an anonymous NativeDialogueCallback that prints one line per button. Only BUTTON_POSITIVE is clicked, so the neutral and negative callbacks are written but never run. On the web side, registerURLScheme is called for both "exit" and "market", but the only URL passed to shouldOverrideUrlLoading is the market link. Its boolean result is ignored, and the only evidence of what happened is whatever lands in the UnityPlayer log.

That leaves three blind spots in a file whose whole job is to show what Unity would see. The first is the two untouched popup buttons. The second is the exit scheme, which is registered and then never used. The third is the case of a link that is not registered at all. The market tap also hides its own answer: whether the web view caught the URL is the return value of shouldOverrideUrlLoading, and the code never prints it.

For the popup, each click dismisses the dialog, so one popup cannot serve three clicks. I want the popup shown once per button. Copying the ShowRatingPopup call three times would triple the anonymous callback. Instead I move the call into a private static helper, showRatingPopup, and drive it from a loop over AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, with a parallel array of names. Before each show the loop prints which button it is about to click. That way a missing or wrong callback line stands out right under its header. Each iteration still idles the main looper after performClick, as the current code does, so anything the click posts runs before the next popup appears. ShadowAlertDialog.getLatestAlertDialog then picks up the freshly shown dialog each time.

For example, the rating section currently prints just "rating popup: positive". With the loop, it prints "rating popup, clicking positive:" followed by that same line. Then come "rating popup, clicking neutral:" and "rating popup, clicking negative:", each followed by whatever callback line HHWTool actually invokes. If the neutral button were probably wired to the wrong callback, the mismatch would now be visible.

For the page, I extend the HTML passed to LoadHTML with two more anchors: an ordinary http link on the same host, and an exit link. The page then really contains everything the example taps. Then the single shouldOverrideUrlLoading call becomes a loop over three URLs. The loop prints each URL together with the boolean the client returns. The market link gives a line like "tap market://details?id=game caught: " followed by the result. The existing comment says market taps are caught, so that should probably read true. The http link shows whether an unregistered address is left for the web view to load. The exit link shows how the close scheme is handled.

Order matters here. An exit tap plausibly finishes CWebviewActivity, and I want the market and web taps to run against a live page. So exit goes last. The final isFinishing print then directly reports the effect of the exit tap, and I keep that print's text as it is. The UnityPlayer log loop stays between the taps and the finishing line, unchanged. Since it now runs after three taps, it prints every message they produced, including whatever the exit scheme sends.

I considered tapping each link on a fresh CWebviewActivity so exit could not interfere. But that would need another LoadHTML round trip and a second started intent, and it would muddle which log messages belong to which page. One page with a deliberate order is simpler and matches how a player would use it.

Several comments become false and need mending. The class header describes a popup whose positive button is clicked and a single market tap. It now has to describe three clicks and three taps with their printed results. The comment above the popup talks about "the click" and moving on. The comment above the tap says only market is caught. Those get rewritten to cover the exit scheme, the unregistered link, and the reason exit comes last. No imports are needed, because AlertDialog, NativeDialogueCallback and HHWTool are already imported.

This is still an example that prints rather than asserts, so I add no checks and drop none. Someone reading a run should be able to confirm a few things from the output. Each header line is followed by exactly the callback for that button. The market and exit taps report caught as true, and their UnityPlayer messages appear below. The web link's result shows how unregistered URLs behave, and the finishing line reflects the exit tap.

@@ -1,7 +1,9 @@
 /*
  * Prints to standard output what Unity would see instead of asserting it. First come HHWTool's
- * language and country, then the store subscription address, then a rating popup whose positive
- * button is clicked. Last comes a cross-promotion page where a market link is tapped. A
+ * language and country, then the store subscription address, then a rating popup that is shown
+ * three times so that its positive, neutral and negative buttons are each clicked once. Last
+ * comes a cross-promotion page where a market link, an ordinary web link and an exit link are
+ * tapped, and for each tap whether the web view caught it is printed. A
  * Robolectric activity stands in as Unity's current activity, and CrossPromotionTest.unity
  * supplies the plugin. Each message logged under "UnityPlayer" is printed at the end.
  */
@@ -42,15 +44,16 @@
         HHWTool.openPlayStoreSubscriptions(unity, "gold");
         // The started intent's data string is the address that the subscriptions call opens.
         System.out.println("openPlayStoreSubscriptions opens: " + shadowOf(unity).getNextStartedActivity().getDataString());
-        HHWTool.ShowRatingPopup("Rate us", "Do you like the game?", "Yes", "No", "Later", new NativeDialogueCallback() {
-            public void onClickPositive() { System.out.println("rating popup: positive"); }
-            public void onClickNeutral() { System.out.println("rating popup: neutral"); }
-            public void onClickNegative() { System.out.println("rating popup: negative"); }
-        });
-        // The click is followed by an idle of the main looper, so work the click posts there runs
-        // before the test moves on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each click is followed by an idle of the main looper, so work the click posts there runs
+        // before the next popup opens and the test moves on.
+        int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+        String[] names = { "positive", "neutral", "negative" };
+        for (int i = 0; i < buttons.length; i++) {
+            System.out.println("rating popup, clicking " + names[i] + ":");
+            showRatingPopup();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         CWebviewWrapper wrapper = new CWebviewWrapper();
         // Passing false makes the page background white rather than transparent.
@@ -58,7 +61,8 @@
         wrapper.registerURLScheme("exit");
         wrapper.registerURLScheme("market");
         wrapper.EvaluateJS("document.title = 'promo';");
-        wrapper.LoadHTML("<a href='market://details?id=game'>Get it</a>", "http://127.0.0.1/");
+        wrapper.LoadHTML("<a href='market://details?id=game'>Get it</a>"
+                + " <a href='http://127.0.0.1/more'>More games</a> <a href='exit://close'>Close</a>", "http://127.0.0.1/");
         Intent started = shadowOf(unity).getNextStartedActivityForResult().intent;
         System.out.println("LoadHTML starts " + started.getComponent().getClassName());
 
@@ -67,11 +71,23 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/");
         System.out.println("first load runs: " + shadowOf(web).getLastEvaluatedJavascript());
-        // market is a registered scheme, so the tap is caught and not loaded; the result shows up
-        // among the UnityPlayer messages printed below.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=game");
+        // market and exit are registered schemes, so those taps are caught and not loaded, and
+        // their results show up among the UnityPlayer messages printed below; the web link is not
+        // registered, so its printed result shows whether the web view is left to load it. The
+        // exit link is tapped last, so the finishing state printed at the end reflects it.
+        String[] taps = { "market://details?id=game", "http://127.0.0.1/more", "exit://close" };
+        for (String url : taps)
+            System.out.println("tap " + url + " caught: " + shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
             System.out.println("UnitySendMessage: " + item.msg);
         System.out.println("web view activity finishing: " + page.isFinishing());
     }
+
+    private static void showRatingPopup() {
+        HHWTool.ShowRatingPopup("Rate us", "Do you like the game?", "Yes", "No", "Later", new NativeDialogueCallback() {
+            public void onClickPositive() { System.out.println("rating popup: positive"); }
+            public void onClickNeutral() { System.out.println("rating popup: neutral"); }
+            public void onClickNegative() { System.out.println("rating popup: negative"); }
+        });
+    }
 }
